A page load that ends in an exception is never handled: the loading flag stays on and no error message is set, although an error result from the same request does set one. Once set, the error message also outlives the next load, so a successful retry still carries the old failure. Downloads have the opposite problem: a cancelled download is reported to the user as a failed one. Failed loads should always end loading and give the existing error text, a new load should start without the old error, and cancelled downloads should end without a snackbar.

The loading path treats one kind of failure and ignores the other. When the repository emits something that ResultMapper turns into ApiResult.Error, the state gets shouldShowLoading = false and the unknown_error_occur text. When the flow throws instead, nothing around the collection catches it. The flag was set to true just before the launch, and no statement remains that would set it back.

Take a load whose flow throws an IOException before emitting anything. Under the present lines shouldShowLoading stays true, errorMessage stays whatever it was, and the exception leaves the launched coroutine, which on Android probably takes the app down unless something in the scope handles it. With the new lines the same exception ends in a state with shouldShowLoading = false and errorMessage set to the unknown_error_occur text, exactly what an ApiResult.Error gives. The user cannot tell these two failures apart, so they should look the same.

The second weakness is that errorMessage is only ever written in the failure branch. The copy that starts a load touches shouldShowLoading alone, and the success copy changes allItem, shouldShowLoading and totalItemCount. So if one load fails and the retry brings items, the state holds the new items and the old error text together. I reset the message when a load starts rather than when it succeeds, because the old failure stops being true of the screen as soon as a fresh request is under way.

For the reset value I read errorMessage from a fresh DragEvent(). The state already begins from that constructor call, so it is by definition the value meaning that no error has happened yet, and whatever renders the state has to cope with it from the first frame. Writing null or an empty string here would be a guess about how the screen recognises the absence of an error. The reset has a useful side effect too: if a retry fails with the same text, the message goes back to its initial value and is then set again, so a collector has a chance to notice the second failure, whereas today the text simply never changes.

To catch the exceptions, I could wrap the collection in try and catch as the two download methods do. That works, but it needs its own check to keep cancellation apart from failure, and it pushes the whole result handling one level deeper. The catch operator on the flow already lets cancellation of the collecting coroutine pass, so it fits this path better. The operator only sees what happens upstream of it, though, and placing it ahead of collectLatest would leave out the mapping and the cast to FarasoodGetRequestManagementRes.

That is why the handling moves into onEach, followed by catch and a plain collect. A wrong type in the cast or a throwing mapper then ends in the same error state as a broken request. Giving up collectLatest costs nothing here: its point is to cancel the handling of an older value when a newer one arrives, and this handling only maps the frame and updates a MutableStateFlow, with no suspension point at which it could be cancelled. Each emission is processed fully and in order in both forms.

Two limits are worth being clear about. If repo.read threw while building the flow, before returning it, the operator would not see that; the request probably runs on collection, so I accept it, but it should be checked in the repository. And catch receives any Throwable, slightly wider than the catch (e: Exception) in the downloads. For a page load I think ending in a visible error is still the better outcome.

The downloads fail in the other direction. Both catch Exception, and a CancellationException is an Exception. If the user leaves the screen while a file is on its way and the scope is cancelled, the catch clears the loading state and then goes on to show the retry_later snackbar. Clearing is right, since a full-screen loader must not outlive its request. The message is wrong, because nothing failed, and as AppGeneralAction is probably shared by the whole app it may well turn up on the next screen.

I keep the clearing where it is and check the coroutine before the message. The obvious alternative is a separate branch for CancellationException, but a timeout raised by withTimeout inside the repository is a subclass of it, and that is a genuine failure the user should hear about. Asking whether the current coroutine is still active separates the two: with a cancelled job ensureActive throws and the coroutine ends quietly, while with a timeout the job is still active and the snackbar appears as it does now.

The two download branches build the same SnackbarData, so the check and the message belong together in one private function; a rule written twice is a rule that drifts. It is a suspending function because it needs the current coroutine context, and both places that call it are already inside a coroutine. The loading side gets a small function of its own as well, since the ApiResult.Error branch and the new catch must produce the same state. The header comment spoke only of download failures, so it has to mention load failures too.

Nothing changes for code that holds this class. I know of one class that keeps a Drag2DScope in a local and another that casts an argument to it, and both depend only on the type. What a collector of the state will notice is the reset of errorMessage when a load begins, and an error state where an exception used to escape.

Tests should use a fake repository and a test dispatcher. One flow throws before emitting and one emits a page and then throws; both must end with loading off and the error text set, and the second must keep the page it loaded. A failure followed by a successful load must finish with the initial errorMessage. For downloads, an ordinary exception and a TimeoutCancellationException must each show one error snackbar, and cancelling the scope during the download must show none while still clearing the loading state.

@@ -3,9 +3,9 @@
  * screen data in one MutableStateFlow of DragEvent that every method changes by copy. write stores
  * the three identifying codes and triggers read; nextPage raises the page and reads again; reload
  * repeats the current page; read appends each loaded page to allItem. Download results leave as
- * one-time effects through a buffered channel, while download failures show an error snackbar.
- * Work runs on the injected dispatcher through
- * SharedBoundsNodedraw1.INotificationSideChannel(this).
+ * one-time effects through a buffered channel, while download failures show an error snackbar and
+ * load failures set errorMessage, which the next load resets. Work runs on the injected dispatcher
+ * through SharedBoundsNodedraw1.INotificationSideChannel(this).
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -22,10 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -82,12 +87,7 @@
                 // Without this line, an exception thrown before any emission would leave the
                 // full-screen loader showing.
                 AppGeneralAction.showFullScreenLoading(false)
-                AppGeneralAction.showMessage(
-                    SnackbarData(
-                        SnackBarType.ERROR,
-                        stringProvider.getString(com.ixderel.mobile.R.string.retry_later)
-                    )
-                )
+                showDownloadError()
             }
         }
     }
@@ -96,7 +96,9 @@
         // updateAndGet returns the new snapshot, so the request below uses the same codes and page
         // that the loading flag was set with.
         val event = mutableState.updateAndGet {
-            it.copy(shouldShowLoading = true)
+            // errorMessage goes back to its initial value, so an earlier failure does not outlive
+            // the start of a new load.
+            it.copy(shouldShowLoading = true, errorMessage = DragEvent().errorMessage)
         }
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch(dispatcher) {
             // A negative page is sent as 0, for example page -1 becomes 0, while page 2 stays 2.
@@ -106,16 +108,11 @@
                 event.uniqueCode,
                 event.page.takeIf { it > 0 } ?: 0,
                 event.pageSize
-            ).collectLatest { frame ->
+            ).onEach { frame ->
                 val result = ResultMapper.toResult(frame, true, null)
                 // On an error the loaded list is kept and only loading and errorMessage change.
                 if (result is ApiResult.Error) {
-                    mutableState.update {
-                        it.copy(
-                            shouldShowLoading = false,
-                            errorMessage = stringProvider.getString(com.ixderel.mobile.R.string.unknown_error_occur)
-                        )
-                    }
+                    showReadError()
                 }
                 if (result is ApiResult.Success) {
                     // Data is used only when the frame status is SUCCESS and its data is non-null;
@@ -134,8 +131,38 @@
                         )
                     }
                 }
-            }
-        }
+            }.catch {
+                // Exceptions of the request and of the handling above both end here, while
+                // cancellation of this coroutine passes through.
+                showReadError()
+            }.collect()
+        }
+    }
+
+    /**
+     * Ends a failed load, whether it came as an error result or as an exception.
+     */
+    private fun showReadError() {
+        mutableState.update {
+            it.copy(
+                shouldShowLoading = false,
+                errorMessage = stringProvider.getString(com.ixderel.mobile.R.string.unknown_error_occur)
+            )
+        }
+    }
+
+    /**
+     * Tells the user that a download failed. A cancelled download is not a failure: ensureActive
+     * then throws and ends the coroutine before the snackbar is shown.
+     */
+    private suspend fun showDownloadError() {
+        currentCoroutineContext().ensureActive()
+        AppGeneralAction.showMessage(
+            SnackbarData(
+                SnackBarType.ERROR,
+                stringProvider.getString(com.ixderel.mobile.R.string.retry_later)
+            )
+        )
     }
 
     fun setOverlayMode(pickedTime: String) {
@@ -150,12 +177,7 @@
                 }
             } catch (e: Exception) {
                 mutableState.update { it.copy(isDownloading = false) }
-                AppGeneralAction.showMessage(
-                    SnackbarData(
-                        SnackBarType.ERROR,
-                        stringProvider.getString(com.ixderel.mobile.R.string.retry_later)
-                    )
-                )
+                showDownloadError()
             }
         }
     }
